Receipt columns built by `formatPrintString` wrap long text at whatever character hits the column width. A product name or address therefore often splits in the middle of a word, for example "wor" on one line and "ld" on the next, which is hard to read on a narrow receipt.

Callers should be able to ask for wrapping at spaces instead, while keeping the same width rules and padding. Today's calls must keep producing exactly the same lines. Words too long for a line should still be cut so nothing is lost.

`formatPrintString` walks the text one character at a time. An ASCII character counts one column and anything else counts two. As soon as the running width would pass `fixMaxLength - 1`, the method stores the current piece together with its width. It then resets the counters and steps `i` back so that the character is read again at the start of a new line. Afterwards every piece is padded with `fill` to `fixMaxLength`, on the left for type 0 and on the right otherwise.

The break point is purely positional. Nothing looks at what sits in `currLine` when the limit is hit, so words get cut wherever the width runs out. In a column of width 10, "hello world foo" with right fill "-" becomes "hello wor-" and "ld foo----". On a receipt that is the difference between readable and not. This is layout behaviour that belongs to this class, which exists to lay out receipt columns.

Some things cannot change. The table column code calls the four-argument form with its width, a single fill character and `fillType()`, and it depends on the current output. So word wrapping has to be opt-in. I will keep the existing signature and have it delegate to a new overload of `formatPrintString` that takes one extra boolean, `wrapAtSpaces`. The old form passes false. I considered encoding the choice in `type`, but every non-zero value already means right fill today, so any new value there could silently change what an existing caller gets. A separate flag avoids that.

The loop has a second problem that makes the feature awkward. The ASCII and non-ASCII branches are two near-identical copies of the same break logic, differing only in the width, 1 or 2. Putting word-break handling into both copies would double the new code and invite drift between them. I will fold the two branches into one by computing the character's width first, through a small `charWidth` helper that keeps the existing `lineChar >= 0 && lineChar <= 127` test. With the flag off, the merged loop does exactly what the two branches did: it adds the width, breaks when the total exceeds `fixMaxLength - 1`, and otherwise appends and adds the same width to `realLineLength`. So the four-argument output is unchanged.

When a break is due and wrapping is on, I look for the last space in `currLine`. The part before it, with any trailing spaces trimmed, becomes the stored line, and its width is measured with a new `displayWidth` helper. The part after the space becomes the start of the next line, and its width seeds both `realLineLength` and `currLineLength`. The triggering character is then re-read through the same `i--` as before.

If there is no space, or the part before the last space is only blanks, there is no sensible word boundary. In that case the code falls back to the existing hard break, so a word longer than the column is still cut rather than lost or looped on.

I need to be sure the carried-over tail plus the re-read character always fits, otherwise the loop could spin. The stored head holds at least one non-space character and the break consumed one space, so the tail is at least two columns narrower than `currLine`. `currLine` itself fit within `fixMaxLength - 1`. For a one-column character the tail plus it is at most `fixMaxLength - 2`. For a two-column character it is at most `fixMaxLength - 1`. Neither exceeds the limit, so each word break makes progress. The existing degenerate case, where a width too small for even one character stores empty lines forever, is untouched and not made worse.

Spaces at a new line's start need handling. If the character that triggers a break is itself a space, re-reading it would put a leading blank on the next line, which word wrapping should not do. In wrap mode I skip spaces while `currLine` is empty, but only after at least one break has happened, tracked by an `afterBreak` flag. Indentation at the very start of the text survives on the first line. The tail carried over after a word break never begins with a space, because it starts after the last one. With the flag off nothing is skipped, so the four-argument behaviour is kept here too.

Walking through the earlier example with wrapping on: "hello wor" reaches 9 columns, and the 'l' pushes the total to 10, which exceeds 9. The last space is at index 5, so "hello" (width 5) is stored and "wor" (width 3) carries over. The 'l' is re-read, and the rest builds "world foo" at width 9, which is kept as the last line. After right padding the result is "hello-----" and "world foo-". With the flag off the same input still gives "hello wor-" and "ld foo----".

Another example, with width 6, "abcde fgh" and "-" fill. "abcde" fills 5 columns, and the space would make 6, so a break is due. There is no space in "abcde", so it is a hard break. The re-read space is then dropped in wrap mode, giving "abcde-" and "fgh---". Without the flag the output stays "abcde-" and " fgh--".

The padding pass, the empty-input branch and the rule that a blank final piece is dropped all stay as they are. Widths of pieces produced by a word break come from `displayWidth`, which applies the same one-or-two rule, so two-column characters pad correctly. The comment that describes the break rule and its "abcdefg" example stays true for the shared path. I will add a note about the word mode beside it and mention the overload in the header comment at the top.

A test should pin several things. The four-argument form and the new form with false give identical lists for mixed ASCII and non-ASCII input. "hello world foo" at width 10 wraps to "hello-----" and "world foo-". A word longer than the column is still cut into hard pieces. A leading space on the first line is kept, while a space that lands at a wrapped line's start is dropped. Double-width characters wrapped at a space get padding based on their two-column width. Left fill with type 0 should also be checked with wrapping on.

@@ -4,7 +4,8 @@
  * every line to that width with fill, on the left for type 0 and on the right otherwise; PrintLine
  * carries each piece and its width between the two passes. combineToString joins several such
  * columns row by row, ending each row with CRLF, and formatPrintLine repeats a string to draw a
- * separator.
+ * separator. An overload of formatPrintString can wrap at the last space instead of mid-word,
+ * falling back to a hard break when a word does not fit on a line.
  */
 package com.telvebex.core.utils;
 
@@ -21,6 +22,15 @@
 	 * 按固定宽度将字符串分行，并在左边或右边用fill填充满固定的长度
 	 */
 	public static List<String> formatPrintString(String orgString, int fixMaxLength, String fill, int type) {
+		return formatPrintString(orgString, fixMaxLength, fill, type, false);
+	}
+
+	/**
+	 * 按固定宽度将字符串分行，并在左边或右边用fill填充满固定的长度；
+	 * wrapAtSpaces 为 true 时，尽量在空格处换行，不把单词拆开
+	 */
+	public static List<String> formatPrintString(String orgString, int fixMaxLength, String fill, int type,
+			boolean wrapAtSpaces) {
 		List<String> returnLines = new ArrayList<String>();
 		// 字符串为空的话，直接用fill字符来填充
 		if (StringUtils.isNullOrTrimEmpty(orgString)) {
@@ -42,51 +52,59 @@
 		String currLine = StringUtils.emptyString();
 		int currLineLength = 0;
 		int realLineLength = 0;
+		// 是否已经换过行
+		boolean afterBreak = false;
 		for (int i = 0; i < mayLine.length; i++) {
 
 			char lineChar = mayLine[i];
-			if (lineChar >= 0 && lineChar <= 127) {
-				currLineLength++;
-				// A break comes once the width would reach fixMaxLength, so content stays below it
-				// and at least one fill follows; i-- re-reads the character on the new line. With
-				// width 5 and "abcdefg" the lines are "abcd" and "efg", padded right with "-" to
-				// "abcd-" and "efg--".
-				if (currLineLength > fixMaxLength - 1) {
+			// 非ASCII字符占2个宽度
+			int lineCharWidth = charWidth(lineChar);
+			// In word mode, spaces at the start of a wrapped line are dropped; leading spaces of
+			// the first line are kept.
+			if (wrapAtSpaces && afterBreak && currLine.length() == 0 && lineChar == ' ') {
+				continue;
+			}
+			currLineLength += lineCharWidth;
+			// A break comes once the width would reach fixMaxLength, so content stays below it
+			// and at least one fill follows; i-- re-reads the character on the new line. With
+			// width 5 and "abcdefg" the lines are "abcd" and "efg", padded right with "-" to
+			// "abcd-" and "efg--". In word mode the line ends at its last space instead, and the
+			// text after that space starts the next line; without a usable space the break is
+			// the same as above.
+			if (currLineLength > fixMaxLength - 1) {
+				String head = null;
+				int lastSpace = currLine.lastIndexOf(' ');
+				if (wrapAtSpaces && lastSpace >= 0) {
+					head = trimRight(currLine.substring(0, lastSpace));
+				}
+				PrintLine printLine = new PrintLine();
+				if (head != null && head.length() > 0) {
+					// 在空格处换行，空格后面的部分留到下一行
+					String tail = currLine.substring(lastSpace + 1);
+					{
+						printLine.setOrgString(head);
+						printLine.setCurrLength(displayWidth(head));
+					}
+					lines.add(printLine);
+					currLine = tail;
+					realLineLength = displayWidth(tail);
+				} else {
 					// 在换行的时候，把以前的字符串存起来
-					PrintLine printLine = new PrintLine();
 					{
 						printLine.setOrgString(currLine);
 						printLine.setCurrLength(realLineLength);
 					}
 					lines.add(printLine);
-					i--;
 					currLine = StringUtils.emptyString();
-					currLineLength = 0;
 					realLineLength = 0;
-					continue;
-				} else {
-					currLine = currLine + lineChar;
-					realLineLength++;
-				}
+				}
+				i--;
+				currLineLength = realLineLength;
+				afterBreak = true;
+				continue;
 			} else {
-				// 非ASCII字符占2个宽度
-				currLineLength += 2;
-				if (currLineLength > fixMaxLength - 1) {
-					PrintLine printLine = new PrintLine();
-					{
-						printLine.setOrgString(currLine);
-						printLine.setCurrLength(realLineLength);
-					}
-					lines.add(printLine);
-					i--;
-					currLine = StringUtils.emptyString();
-					currLineLength = 0;
-					realLineLength = 0;
-					continue;
-				} else {
-					currLine = currLine + lineChar;
-					realLineLength += 2;
-				}
+				currLine = currLine + lineChar;
+				realLineLength += lineCharWidth;
 			}
 
 		}
@@ -127,6 +145,35 @@
 		}
 
 		return returnLines;
+	}
+
+	/*
+	 * 字符的打印宽度，ASCII 占1个宽度，其他字符占2个宽度
+	 */
+	private static int charWidth(char c) {
+		return (c >= 0 && c <= 127) ? 1 : 2;
+	}
+
+	/*
+	 * 计算字符串的打印宽度
+	 */
+	private static int displayWidth(String str) {
+		int width = 0;
+		for (int i = 0; i < str.length(); i++) {
+			width += charWidth(str.charAt(i));
+		}
+		return width;
+	}
+
+	/*
+	 * 去掉字符串右侧的空格
+	 */
+	private static String trimRight(String str) {
+		int end = str.length();
+		while (end > 0 && str.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return str.substring(0, end);
 	}
 
 	/*
